The area picker keeps what it knows about a column in three separate arrays, adapters, areas and picked, which match only by index. The code that turns entries into rows also exists twice, once for a plain list and once for a list with the tapped row marked. A change to how a row looks, or to what a column remembers, therefore has to be made consistently in several places. Keep each column's state together and build its rows in one place. What the user sees, what is requested and what GetLocationEvent carries must stay the same.

The screen has three columns, and each needs an adapter, the entries it currently shows and the entry chosen in it. Today these are three arrays, adapters, areas and picked, joined only by using the same index. Nothing in the types says that areas[1] belongs to adapters[1]. The reader learns it from the comment on areas, which says it is indexed like adapters.

The second awkward point is the mapping from SingleAreaBean to AreaBean. show stores the list and submits rows that carry only a name. onAreaClick then submits the same column again with its own mapping, which sets the name and also select for the tapped position. If a row ever needs another field, both mappings have to be changed. If one is missed, the row differs depending on whether the column has just been filled or just been tapped.

I want one small private class, Column, that holds the adapter, areas and picked, and one array of three such columns. I pass the adapter into the constructor instead of a level number, so the calls AreaAdapter(1), AreaAdapter(2) and AreaAdapter(3) stay exactly as they are. The starting values also stay: an empty list and no pick for every column. The two remarks worth keeping, why areas exists beside the adapter and what a null pick means, move to the comment on that class.

For the rows, show gets an optional third parameter, selected, which is the marked position or null for none. It builds every row with mapIndexed and sets select to i == selected. Comparing an Int with null is simply false, so a call without a position marks nothing. onAreaClick can then call show with the column's own areas and the tapped position. That stores the same list reference in areas again, which has no effect.

I considered moving show, clearing and picking into Column as methods. That would be tidy, but it would also change the calls that fill the columns and turn a small cleanup into a larger rewrite. Keeping show in the activity with an index as its first parameter leaves its existing two-argument calls valid. Another option is to derive the marked row from picked inside show. I reject it because show does not read picked today, so a refill of a column that already has a pick could start to mark a row that is unmarked now.

Take a first column with Guangdong, code 440000, and Hunan, code 430000, where the user taps position 1. Under the present lines area is Hunan, picked[0] becomes Hunan, picked[1] and picked[2] become null and both later columns are emptied. The first column is then submitted again with select false for Guangdong and true for Hunan. Under the new lines columns[0].picked becomes Hunan, the same loop clears columns 1 and 2, and show(0, column.areas, 1) submits the same two rows with the same select values. The order of the submissions is also the same, because the clearing loop still comes before the marked column.

A position outside the list still ends the click early. With those two provinces, position 2 gives null from getOrNull, and onAreaClick returns before it touches any pick, as it does now. The check in the observer also keeps its meaning. If Hunan is picked and an answer for level 2 carries the pCode 440000, index is 1, the pick in column 0 has code 430000, and the answer is dropped both before and after.

In post I read the three picks once into province, city and district, so each assignment names what it sends instead of an array position. Destructuring the mapped array is safe because it always has three elements. If only Hunan is picked, provinceName and provinceCode come from Hunan, and cityCode and countryCode are null, just as today. The calls to eventName for the city and the district stay in place with the same arguments.

One thing still has to be checked: the plain mapping leaves select at the default of AreaBean, while the shared one sets it to false. A new bean is probably unselected by default, so the rows should be equal, but a look at AreaBean should confirm it. Outside this screen nothing has to follow. AppNavigator opens the activity by its class, ProfileTest opens it through AppNavigator, and the state I regroup is private. The comment at the top of the file describes areas and picked as separate holders, so it has to be reworded.

A test should pin down the behaviour that the regrouping could disturb. It should tap a province, fill the second column, tap a city, and then tap another province. After that the later columns must be empty, only the new province may be marked, and an event posted at that point must carry no code of the earlier city. A second case should deliver an answer for the earlier province after the new pick and check that the second column stays empty.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-column area picker. Column 0 is filled from CountryCityViewmodel's province list.
  * Each pick in column 0 or 1 asks AreaSelectViewmodel for the next level's children under the
- * picked code. areas holds what each column shows, and picked holds the entry chosen in each
- * column. A pick clears every column to its right. An answer is shown only if it belongs to the
- * entry picked last, and the final choice is posted as one GetLocationEvent built from picked.
+ * picked code. Each Column holds its adapter, the entries it shows and the entry chosen in it.
+ * A pick clears every column to its right. An answer is shown only if it belongs to the entry
+ * picked last, and the final choice is posted as one GetLocationEvent built from the picks.
  */
 package com.talvavex.market.ui.activity
 
@@ -34,16 +34,16 @@
     private val viewModel: CountryCityViewmodel by viewModels()
     private val areaViewModel: AreaSelectViewmodel by viewModels()
 
-    private val adapters = arrayOf(AreaAdapter(1), AreaAdapter(2), AreaAdapter(3))
     /**
-     * The entries each column shows, indexed like adapters. onAreaClick reads the tapped entry
-     * from here, because the adapters only receive names and selection.
+     * One column of the picker. onAreaClick reads the tapped entry from areas, because the adapter
+     * only receives names and selection. picked is null when the column has no pick yet.
      */
-    private val areas = arrayOf(listOf<SingleAreaBean>(), listOf(), listOf())
-    /**
-     * The entry chosen in each column, or null when that column has no pick yet.
-     */
-    private val picked = arrayOfNulls<SingleAreaBean>(3)
+    private class Column(val adapter: AreaAdapter) {
+        var areas = listOf<SingleAreaBean>()
+        var picked: SingleAreaBean? = null
+    }
+
+    private val columns = arrayOf(Column(AreaAdapter(1)), Column(AreaAdapter(2)), Column(AreaAdapter(3)))
 
     override fun inflateBinding(): ToolBarListBinding = ToolBarListBinding.inflate(layoutInflater)
 
@@ -56,8 +56,8 @@
         val lists = arrayOf(binding.recyclerViewFirst, binding.recyclerViewSecond, binding.recyclerViewThird)
         for (i in 0..2) {
             lists[i].layoutManager = LinearLayoutManager(this)
-            lists[i].adapter = adapters[i]
-            adapters[i].setOnItemClickListener { _, _, position -> onAreaClick(i, position) }
+            lists[i].adapter = columns[i].adapter
+            columns[i].adapter.setOnItemClickListener { _, _, position -> onAreaClick(i, position) }
         }
     }
 
@@ -68,7 +68,7 @@
         areaViewModel.areaList.observe(this) { result ->
             val index = result.level - 1
             // Only the answer for the entry picked last counts; a failed load (no data) ends here.
-            if (index !in 1..2 || picked[index - 1]?.code != result.pCode) return@observe
+            if (index !in 1..2 || columns[index - 1].picked?.code != result.pCode) return@observe
             val data = result.data ?: return@observe
             // A picked entry without children ends the choice with what is picked so far.
             if (data.isEmpty()) {
@@ -91,24 +91,26 @@
         name = getString(R.string.area_all)
     }
 
-    private fun show(index: Int, list: List<SingleAreaBean>) {
-        areas[index] = list
-        adapters[index].submitList(list.map { AreaBean().apply { name = it.name } })
+    private fun show(index: Int, list: List<SingleAreaBean>, selected: Int? = null) {
+        val column = columns[index]
+        column.areas = list
+        column.adapter.submitList(list.mapIndexed { i, area ->
+            AreaBean().apply { name = area.name; select = i == selected }
+        })
     }
 
     private fun onAreaClick(index: Int, position: Int) {
-        val area = areas[index].getOrNull(position) ?: return
-        picked[index] = area
+        val column = columns[index]
+        val area = column.areas.getOrNull(position) ?: return
+        column.picked = area
         // Clearing later picks and columns keeps an earlier city or district out of the event
         // after a new pick higher up.
         for (i in index + 1..2) {
-            picked[i] = null
+            columns[i].picked = null
             show(i, emptyList())
         }
         // Re-submits the column with only the tapped row marked as selected.
-        adapters[index].submitList(areas[index].mapIndexed { i, it ->
-            AreaBean().apply { name = it.name; select = i == position }
-        })
+        show(index, column.areas, position)
         // Column 2 is the last level, and an All entry needs no children, so both end the choice
         // here.
         if (index == 2 || area.code == "0") {
@@ -123,12 +125,13 @@
     private fun post() {
         val event = GetLocationEvent()
         // Unpicked columns give null names and codes in the event.
-        event.provinceName = picked[0]?.name
-        event.provinceCode = picked[0]?.code
-        event.cityName = eventName(picked[1])
-        event.cityCode = picked[1]?.code
-        event.countryName = eventName(picked[2])
-        event.countryCode = picked[2]?.code
+        val (province, city, district) = columns.map { it.picked }
+        event.provinceName = province?.name
+        event.provinceCode = province?.code
+        event.cityName = eventName(city)
+        event.cityCode = city?.code
+        event.countryName = eventName(district)
+        event.countryCode = district?.code
         EventBus.getDefault().post(event)
         finish()
     }
